When specific user code in a Cobol program is attached to a model tag that generation cannot find, the only trace is a "FIXME ABC" line on the error console, and an unrecognised position leaves no trace at all. User code attached to other user code further down the text also fails, although its anchor is about to be placed. Generation should place such chained code whatever the order in the text. Anything still unplaced should appear among the problems of the generation result, with the reason, instead of on the console. Code that is placed correctly today must keep its place.

The step that puts specific user code back into freshly generated Cobol is handleSpecificUserTags. It walks the marks of the current text and, for each user tag with a position, derives the name of a model tag and asks the builder for it with tagFromName. If the model tag is there, the user tag goes before or after it. If not, the method prints "FIXME ABC : " and the tag name to System.err and moves on to the next mark.

That console line is the first weakness. A developer generating from a workbench will probably never look at the error stream, and the text says nothing about what is wrong or which anchor is missing. The generation itself carries on normally, so the developer has no reason to suspect that a piece of hand-written code has lost its anchor.

There is a quieter case beside it. When the model tag exists but the POS value is neither BEFORE nor AFTER, the two inner conditions both fail and nothing happens: no placement, no message. I want that case to be visible as well, because to the user it is the same event, namely code that did not go where its tag says.

The second weakness is the single pass. The model tag is looked up in the builder at the moment the user tag is met, and the builder only knows the generated tags plus the user tags placed so far. A user tag anchored to another user tag is therefore resolved only if that other tag comes earlier in the text. For a BEFORE position the anchor naturally comes later, so exactly the usual layout fails.

Take a text holding SPECIFIC_BEFORE_SPECIFIC_AFTER_F10 with POS BEFORE, followed by SPECIFIC_AFTER_F10 with POS AFTER, and generated info that contains F10. Stripping "SPECIFIC_BEFORE_" from the first name gives SPECIFIC_AFTER_F10, which is not in the builder yet, so today the first tag ends up on the console and only the second is placed after F10. With the new lines, the first round skips the first tag and places the second, and the next round finds SPECIFIC_AFTER_F10 and places the first tag before it. This relies on tagFromName seeing tags added by addTagAfter, which is probably how the builder works, and is the first thing to check with a test.

So I separate collecting from placing. The loop over the marks only records name, position and model tag, in text order, and placement runs afterwards over the complete list. Rounds repeat as long as the previous one placed at least one tag. Each successful round shortens the waiting list, and a round without success ends the loop, so two tags that refer to each other cannot make it spin forever.

I considered sorting the tags by dependency before placing them, which would need only one pass. I prefer the rounds because the first one visits the tags in the order used today and makes the same builder calls for every tag that already resolves. Several user tags can share one model tag, and their relative order may depend on the order of those calls, so a sort could shift code that is correct now. Only tags that fail today are handled in later rounds.

For reporting, the launcher already has the right channel: the genericProblems list built from the Pacbase report, declared before this step. I pass that list into handleSpecificUserTags and add one GenericProblem per unplaced tag. The alternative would be to throw or to return a failed status, but that would turn a generation that produces usable Cobol today into a failure, which is far too strong for one misplaced fragment.

The message has to say why, because the remedies differ. An unknown position means the POS property is wrong. A model tag equal to the user tag's own name means the name carries no prefix for its position, so no anchor can be read from it. An anchor that is itself an unplaced user tag points to the other tag as the thing to repair. Everything else is a model tag absent from the generated code, typically after a function has been dropped from the design.

As a second example, a tag SPECIFIC_AFTER_F20 with POS AFTER and no F20 in the generated info gives "FIXME ABC : SPECIFIC_AFTER_F20" on the console now. Under the new lines it gives a problem reading: Specific code "SPECIFIC_AFTER_F20" cannot be placed: model tag "F20" is not in the generated code. If another tag were anchored to SPECIFIC_AFTER_F20, it would get its own message naming that tag, so the root cause can be told from its consequences.

I leave the MSPVIRT_DELETE_TAGS property alone. The comment above it says that every user tag name is recorded, including those skipped for lack of a position or a model tag, and the value is stored with the generated info. Other code probably reads it, so the set of names and the separator stay as they are. The builder is now created in one spot, once at least one user tag name has been found, and the placing, the reporting and the property all follow from there.

The problems are created with the arguments 0, 0 and true. I do not have a reliable text position for a tag that could not be placed, and inventing one would send the user to the wrong line. The tag name in the message is a better handle, since it can be searched for in the Cobol source.

On compatibility, handleSpecificUserTags is private, so its extra parameter concerns only its single call in the generation step. Launchers such as CopyBookGeneratorLauncher and CSServerGeneratorLauncher extend this class and need no change. What they will notice is that a generation result may carry additional problems where the console used to get a line. IBuilderTag is no longer named once the lookup is a plain null test, so its import goes too.

A test should pin down the chained example in both text orders, a chain of three tags, and a pair that refer to each other, which must end with two problems and no endless loop. It should also check one message for each reason, and that a text where every tag resolves produces the same builder calls in the same order as now, with no added problem. Finally, it should confirm that MSPVIRT_DELETE_TAGS still lists unplaced tags, so that the new reporting does not quietly change what is stored.

@@ -1,6 +1,5 @@
 package com.ibm.pdp.pacbase.generator;
 
-import com.ibm.pdp.engine.IBuilderTag;
 import com.ibm.pdp.engine.IEngineFactory;
 import com.ibm.pdp.engine.IGenInfoBuilder;
 import com.ibm.pdp.engine.IGeneratedInfo;
@@ -84,6 +83,10 @@
 	/** 3 points used to format the task name in the progress view.*/
 	private static String threePoints = "...";
 	
+	/** Values of the POS property of a user tag: the side of the model tag where it is placed.*/
+	private static final String POSITION_BEFORE = "BEFORE";
+	private static final String POSITION_AFTER = "AFTER";
+	
 	public static final String JUNIT_IN_PROGRESS = "JUNIT_IN_PROGRESS";
 	
 	/**
@@ -349,6 +352,7 @@
 		IPacbaseGeneration pbw3g = getNewPacbaseGenerator(re, destination);
 
 		// get the users information on the warnings / errors encountered during the radical generation
+		// (the specific user tags that cannot be placed are added to this list later)
 		ArrayList<IGenericProblem> genericProblems = updateGenericProblems( pbw3g.getGenericProblems());
 		
 		
@@ -403,7 +407,8 @@
 			
 		// Specific user tags are placed after Virtual MACRO cleaning and before title extraction
 		// and conversion, so they take part in both.
-		genInfo = handleSpecificUserTags(genInfo, re, controllers);	
+		// The tags that cannot be placed are reported with the other problems of the generation.
+		genInfo = handleSpecificUserTags(genInfo, re, controllers, genericProblems);
 		
 		// adds title information in tag properties
 		PacFunctionTitleExtractor functionTitleExtractor = new PacFunctionTitleExtractor(genInfo, _patternName);
@@ -476,8 +481,20 @@
 	}
 	
 	
-	// user tags whose name starts with SPECIFIC_ are placed before or after their model tag
-	private IGeneratedInfo handleSpecificUserTags(IGeneratedInfo genInfo, RadicalEntity radicalEntity, List<IController> controllers) {
+	/**
+	 * Places the user tags whose name starts with SPECIFIC_ before or after their model tag.
+	 * 
+	 * @param genInfo
+	 * 					the generated information
+	 * @param radicalEntity
+	 * 					the design object to be generated
+	 * @param controllers
+	 * 					the model controllers to be used, may valent [null]
+	 * @param genericProblems
+	 * 					the list that receives a problem for each user tag that cannot be placed
+	 * @return	the generated information with the user tags
+	 */
+	private IGeneratedInfo handleSpecificUserTags(IGeneratedInfo genInfo, RadicalEntity radicalEntity, List<IController> controllers, List<IGenericProblem> genericProblems) {
 		if (genInfo != null && radicalEntity != null) {
 			
 			// look for a cobol controller
@@ -493,7 +510,8 @@
 					Iterator<SyntacticMark> marks = textProcessor.getSyntacticInfo().marks(); 
 					if (marks != null) {
 						Set<String> tagNames = new HashSet<String>();
-						IGenInfoBuilder _genInfoBuilder = null;
+						// user tags to place, in the order of the text
+						List<SpecificUserTag> specificTags = new ArrayList<SpecificUserTag>();
 						while (marks.hasNext()) {
 							SyntacticMark mark = marks.next();
 							
@@ -516,34 +534,18 @@
 								String modelTag = tagName.replace("SPECIFIC_"+pos+'_', "");
 								
 								
-								// The builder is created once, at the first tag to place, and
-								// reused for all later tags and the property update.
-								if (_genInfoBuilder == null) {
-									_genInfoBuilder = genInfo.toGeneratedInfoBuilder();
-								}
-								// First case : tag begins with SPECIFIC_BEFORE_ or SPECIFIC_AFTER_
-								IBuilderTag tag = _genInfoBuilder.tagFromName(modelTag);
-								// If the model tag is not in the generated info, the user tag is
-								// left in place.
-								if(tag != null){
-									if(pos.equals("BEFORE")){
-										_genInfoBuilder.addTagBefore(tagName, modelTag);
-									}else if(pos.equals("AFTER")){
-										_genInfoBuilder.addTagAfter(tagName, modelTag);
-									}
-								}else{
-									System.err.println("FIXME ABC : " + tagName);
-									continue;
-								}
+								// The tag is only collected here, since its model tag may be
+								// another user tag that comes later in the text.
+								specificTags.add(new SpecificUserTag(tagName, pos, modelTag));
 							}
 						}
 						// Every user_code_tag name is recorded here, including tags skipped for
 						// lack of POS or of a model tag. The names are appended to any existing
 						// MSPVIRT_DELETE_TAGS value after a space rather than replacing it.
 						if (!tagNames.isEmpty()) { // last step when tagNames (user_code_tag) founded                            
-							if (_genInfoBuilder == null) {
-								_genInfoBuilder = genInfo.toGeneratedInfoBuilder();
-							}
+							IGenInfoBuilder _genInfoBuilder = genInfo.toGeneratedInfoBuilder();
+							List<SpecificUserTag> unplacedTags = placeSpecificTags(_genInfoBuilder, specificTags);
+							reportUnplacedTags(unplacedTags, genericProblems);
 							String prop = _genInfoBuilder.getProperty("MSPVIRT_DELETE_TAGS");
 							if (prop == null) {
 								_genInfoBuilder.setProperty("MSPVIRT_DELETE_TAGS", VirtualMacroCleaner.FromListToString(tagNames, ' '));
@@ -560,6 +562,104 @@
 		}
 		return genInfo;
 	}
+	
+	/**
+	 * Places the user tags next to their model tags.
+	 * 
+	 * The model tag of a user tag may be another user tag, which has to be placed first. The tags
+	 * are therefore tried in several rounds, until a round places nothing more.
+	 * 
+	 * @param genInfoBuilder
+	 * 					the builder of the generated information
+	 * @param specificTags
+	 * 					the user tags to place, in the order of the text
+	 * @return	the user tags that cannot be placed
+	 */
+	private static List<SpecificUserTag> placeSpecificTags(IGenInfoBuilder genInfoBuilder, List<SpecificUserTag> specificTags) {
+		List<SpecificUserTag> waitingTags = new ArrayList<SpecificUserTag>(specificTags);
+		boolean progress = true;
+		while (progress && !waitingTags.isEmpty()) {
+			progress = false;
+			Iterator<SpecificUserTag> iterator = waitingTags.iterator();
+			while (iterator.hasNext()) {
+				if (placeSpecificTag(genInfoBuilder, iterator.next())) {
+					iterator.remove();
+					progress = true;
+				}
+			}
+		}
+		return waitingTags;
+	}
+	
+	/**
+	 * Places one user tag, if its position is known and its model tag is present.
+	 * 
+	 * @return <b>true</b> if the user tag has been placed
+	 */
+	private static boolean placeSpecificTag(IGenInfoBuilder genInfoBuilder, SpecificUserTag specificTag) {
+		if (!specificTag.isPositionKnown() || genInfoBuilder.tagFromName(specificTag.modelTag) == null)
+			return false;
+		if (POSITION_BEFORE.equals(specificTag.position))
+			genInfoBuilder.addTagBefore(specificTag.name, specificTag.modelTag);
+		else
+			genInfoBuilder.addTagAfter(specificTag.name, specificTag.modelTag);
+		return true;
+	}
+	
+	/**
+	 * Adds a problem, with its reason, for each user tag that cannot be placed.
+	 */
+	private static void reportUnplacedTags(List<SpecificUserTag> unplacedTags, List<IGenericProblem> genericProblems) {
+		Set<String> unplacedNames = new HashSet<String>();
+		for (SpecificUserTag unplacedTag : unplacedTags)
+			unplacedNames.add(unplacedTag.name);
+		
+		for (SpecificUserTag unplacedTag : unplacedTags) {
+			StringBuilder sb = new StringBuilder();
+			sb.append( "Specific code \"" ); //$NON-NLS-1$
+			sb.append( unplacedTag.name );
+			sb.append( "\" cannot be placed: " ); //$NON-NLS-1$
+			if (!unplacedTag.isPositionKnown()) {
+				sb.append( "unknown position \"" ); //$NON-NLS-1$
+				sb.append( unplacedTag.position );
+				sb.append( "\"" ); //$NON-NLS-1$
+			} else if (unplacedTag.modelTag.equals(unplacedTag.name)) {
+				// nothing was stripped from the name, so it refers to no model tag
+				sb.append( "its name gives no model tag for position \"" ); //$NON-NLS-1$
+				sb.append( unplacedTag.position );
+				sb.append( "\"" ); //$NON-NLS-1$
+			} else if (unplacedNames.contains(unplacedTag.modelTag)) {
+				sb.append( "it depends on specific code \"" ); //$NON-NLS-1$
+				sb.append( unplacedTag.modelTag );
+				sb.append( "\", which is not placed" ); //$NON-NLS-1$
+			} else {
+				sb.append( "model tag \"" ); //$NON-NLS-1$
+				sb.append( unplacedTag.modelTag );
+				sb.append( "\" is not in the generated code" ); //$NON-NLS-1$
+			}
+			genericProblems.add(new GenericProblem(0, 0, sb.toString(), true));
+		}
+	}
+	
+	/**
+	 * User tag found in the Cobol text, with the model tag it has to be placed next to.
+	 */
+	private static class SpecificUserTag {
+		private final String name;
+		private final String position;
+		private final String modelTag;
+		
+		private SpecificUserTag(String name, String position, String modelTag) {
+			this.name = name;
+			this.position = position;
+			this.modelTag = modelTag;
+		}
+		
+		private boolean isPositionKnown() {
+			return POSITION_BEFORE.equals(position) || POSITION_AFTER.equals(position);
+		}
+	}
+	
 	private static IController getController(List<IController> controllers, String fullCblFileName) {
 		IController result = null;
 		// With no controller list, the controller is looked up by COBOL file name. A single
@@ -689,7 +789,8 @@
 	 * @param referenceIterator
 	 * 					the iterator on the set of references (filled with referenceCollector if call to parent)
 	 * @param genericProblems
-	 * 					the list of generic anaylsis problems
+	 * 					the list of generic analysis problems, including the specific user tags
+	 * 					that could not be placed
 	 * @return	the generation result
 	 */
 	private IGenResult createGenResult(RadicalEntity designRe, boolean isEntryPoint, String programCblFile,
